The float line walker can run past its destination. A step that covers more than the distance left is added in full, so the point ends up beyond the end. After the walk is over, further updates keep moving it. Callers that want the point to sit on the target must read the final coordinates themselves. We want the walker to stop exactly on the end point and stay there. It should also be able to report how far along the walk is, and to be sent straight to the end on demand. The existing half-way and finished signals must still trigger as they do today.

Today `update` takes the wall-clock milliseconds since the last call and caps them at 50. It turns them into `deltaX` and `deltaY` from `xAdder` and `yAdder`, adds those straight onto `currentX` and `currentY`, and subtracts their absolute values from `xTotalDistance` and `yTotalDistance`. Nothing limits the step to what is left on an axis. The last step of a walk therefore usually carries the point past the end. The header comment says as much: the position is never clamped.

There is a second half to the problem. Once `isOver` is true, `update` still does all of its work. Every later call keeps pushing the point along the same direction, and the remainders go further negative. A caller that keeps calling `update` on a finished walker sees the point drift away from the target for as long as it does so. Several callers probably work around this already by copying `getFinalX` and `getFinalY` into their own coordinates once the walk ends.

Take a walk from (0,0) to (7,0) at speed 200, assuming `Util.getAngle` gives 0 degrees for that pair, as it probably does. Then `xAdder` is 200 and `yAdder` is sin(0)·200, which is 0. An update after 50 ms or more gives `deltaX` of 10. Under the present lines `currentX` becomes 10 and `xTotalDistance` becomes 7 − 10 = −3. `yTotalDistance` starts at 0 and stays 0, so `isOver` turns true with the point 3 units past the end. A second such update moves it to 20.

There is a quieter version of the drift when a walker is reused. When `init` gets identical endpoints, it sets the position and both flags and returns early. It never touches `xAdder`, `yAdder`, the remainders or `time`. If the same object walked a real line before, the old adders are still there. A later `update` then moves the point off its single target by the earlier walk's speed, even though `isOver` is already true. The cure for the finished-walk drift covers this case too, as long as it keys off `isOver`.

My plan has three parts. First, each axis moves by at most what remains of it. When the absolute step on an axis is at least the remaining distance, that coordinate is set to its final value and the remainder to exactly 0. Otherwise the step is added and subtracted as now. Second, when both remainders are used up and `isOver` turns true, the position snaps to (`finalX`, `finalY`). Third, `update` returns at once when `isOver` is already set. It refreshes `time` first, so the clock does not pile up if the object is re-inited later.

I also thought about measuring the walk by one combined distance along the line instead of per axis. It is tempting, because `xAdder` and `yAdder` come from a single angle. But it would change when `isHalfCompleted` and `isOver` trigger, and callers such as the landing menu's half-way check rely on those. Keeping the per-axis accounting keeps both signals on exactly the same updates.

The condition `xTotalDistance - |deltaX| <= 0` is the same as `|deltaX| >= xTotalDistance`. So the clamped branch runs exactly when the old code would have driven that axis to zero or below. The finish test still sees a value `<= 0` on the same update. The half-way test compares against `halfXDistance`, which is never negative, so a remainder of exactly 0 passes it just as a negative one did. The timing of both flags is therefore unchanged.

Only the coordinates differ. In the (0,0) to (7,0) example, the 50 ms step now takes the clamped branch. `currentX` becomes 7, `xTotalDistance` becomes 0 and `isOver` turns true. The snap then also sets `currentY` to 0, and a second update returns early with the point still at (7,0).

There are a few edge cases. An axis that has no distance starts with a remainder of 0, and its step is 0 whenever the angle is axis-aligned. The clamped branch then assigns the final value, which equals the start value, so nothing moves. When the angle from `Util.getAngle` is not exactly axis-aligned, that axis may get a tiny nonzero step. Today that step drifts the coordinate slightly. Now the axis is pinned to its final value, which is what it should be anyway. When two updates fall in the same millisecond the step is 0, the remainder is positive and nothing changes.

The change is also safe when the heading and the target disagree in sign on some axis. That could happen if the angle convention of `Util.getAngle` is ever off for a quadrant. The remainder still shrinks by the absolute step, as before, and the axis is pinned to the target once it is used up. The snap at the finish then puts the point exactly on the end, instead of wherever the heading left it.

Progress is the other gap. Callers can only ask "half done?" and "over?". Anything smoother, such as easing a scale or fading with distance, has to be derived outside. The remainders in `xTotalDistance` and `yTotalDistance` shrink in place, so the starting amounts are lost after `init`. I keep them in two new fields, set in `init` next to the halves. Progress is then one minus the sum of the remainders, each floored at 0, over the sum of the starting distances. The result is kept between 0 and 1.

Progress is 1 whenever `isOver` is set, which covers the identical-endpoint case. It is 0 when the starting distances are both zero and the walk is not over, which is the state of a fresh, never-inited object. For example, walking (0,0) to (10,0) at speed 200 with one 25 ms update gives a `deltaX` of 5 and a remainder of 5. Progress is then 1 − 5/10 = 0.5, and `isHalfCompleted` turns true on that same update, since 5 ≤ 5.

Next to progress I add a way to finish the walk on demand. It sets the position to the end point, zeroes both remainders and raises both flags. A skip or tap-to-collect path can then land the animation in one call, instead of copying the final coordinates by hand. In the identical-endpoint branch of `init` I also zero the remainders and the starting distances. That way a reused walker reports consistent numbers instead of leftovers from its previous line.

Callers keep compiling. `init`, `update`, the getters and `setInited` keep their signatures, and `update` still ignores its argument, which callers fill with speed constants. The only behaviour a caller notices is that `getX` and `getY` no longer run past the end and no longer move after the walk is over. I rewrite the header comment to state this and to name the two new queries, since its last sentence would otherwise be false. The comments on the 50 ms cap and on the finish condition stay true as they are.

A test should pin down four things. A walk whose last step overshoots must end exactly on (`finalX`, `finalY`), with `isOver` and `isHalfCompleted` raised on the same update as before. Later updates must leave the position unchanged. Re-initing with identical endpoints after a real walk must keep the point fixed through updates. Progress must go from 0 to 0.5 to 1 in the (0,0) to (10,0) case. Since `update` reads the wall clock, such a test probably needs sleeps of known length or an axis-aligned line and loose bounds.

@@ -2,8 +2,11 @@
  * Moves a point in doubles from a start to an end at speed units per second, along the angle from
  * Util.getAngle treated as degrees. update ignores its argument and uses the wall-clock time since
  * init or the previous update. Each axis's remaining distance shrinks by the absolute distance
- * moved, and isHalfCompleted and isOver are set from those remainders. The position itself is
- * never clamped to the end point.
+ * moved, and isHalfCompleted and isOver are set from those remainders. An axis never moves past
+ * its end value: a step that would use up more than the remaining distance lands on the end value
+ * instead. Once the walk is over the position sits exactly on the end point and further updates
+ * leave it there. getProgress reports how much of the distance has been covered, from 0 to 1, and
+ * complete jumps straight to the end.
  */
 package com.garlevel.util;
 
@@ -33,6 +36,9 @@
 	double yTotalDistance;
 	double halfXDistance;
 	double halfYDistance;
+	// Distances measured at init, kept so progress can be reported while the remainders shrink.
+	double startXDistance;
+	double startYDistance;
 
 	public void init(double x1, double y1, double x2, double y2, double speed) {
 
@@ -48,6 +54,10 @@
 		if(x1==x2&&y1==y2){
 			isOver = true;
 			isHalfCompleted   = true;
+			xTotalDistance = 0;
+			yTotalDistance = 0;
+			startXDistance = 0;
+			startYDistance = 0;
 			return;
 		}
 		
@@ -56,6 +66,8 @@
 		
 		halfXDistance = xTotalDistance/2;
 		halfYDistance = yTotalDistance/2;
+		startXDistance = xTotalDistance;
+		startYDistance = yTotalDistance;
 		
 		double angle = Util.getAngle(x1, y1, x2, y2);
 
@@ -77,6 +89,12 @@
 	
 	long time = System.currentTimeMillis();
 	public void update(double deltaSteps) {
+		// A finished walk stays on its end point; this also keeps a walker re-inited with identical
+		// endpoints from drifting on the speed of an earlier walk.
+		if(isOver){
+			time = System.currentTimeMillis();
+			return;
+		}
 		long mSecond = (System.currentTimeMillis()-time);
 		// Caps one update at 50 ms of movement: at speed 200, a 300 ms gap still moves only
 		// 200*50/1000 = 10 units.
@@ -89,11 +107,22 @@
 		double deltaY =  (yAdder *  mSecond)/1000;
 		
 		
-		currentX += deltaX;
-		currentY += deltaY;
-		
-		xTotalDistance = xTotalDistance - Math.abs(deltaX);
-		yTotalDistance = yTotalDistance - Math.abs(deltaY);
+		// Each axis moves by at most what remains of it, so the point cannot run past the end.
+		if(Math.abs(deltaX) >= xTotalDistance){
+			currentX = finalX;
+			xTotalDistance = 0;
+		}else{
+			currentX += deltaX;
+			xTotalDistance = xTotalDistance - Math.abs(deltaX);
+		}
+		
+		if(Math.abs(deltaY) >= yTotalDistance){
+			currentY = finalY;
+			yTotalDistance = 0;
+		}else{
+			currentY += deltaY;
+			yTotalDistance = yTotalDistance - Math.abs(deltaY);
+		}
 		
 		if(!isHalfCompleted){
 			if(xTotalDistance<=halfXDistance && yTotalDistance<=halfYDistance){
@@ -103,6 +132,8 @@
 		// Both axes must be used up; an axis with no distance starts at 0 and passes at once.
 		if(xTotalDistance<=0 && yTotalDistance<=0){
 			isOver=true;
+			currentX = finalX;
+			currentY = finalY;
 		}
 		time = System.currentTimeMillis();
 
@@ -144,5 +175,37 @@
 
 
 
+	/**
+	 * Share of the distance covered so far, from 0 at the start to 1 once the walk is over.
+	 */
+	public double getProgress() {
+		if(isOver){
+			return 1;
+		}
+		double total = startXDistance + startYDistance;
+		if(total<=0){
+			return 0;
+		}
+		double left = Math.max(xTotalDistance, 0) + Math.max(yTotalDistance, 0);
+		double progress = 1 - (left/total);
+		return Math.max(0, Math.min(1, progress));
+	}
+
+
+
+	/**
+	 * Ends the walk at once, placing the point on the end point and raising both flags.
+	 */
+	public void complete() {
+		currentX = finalX;
+		currentY = finalY;
+		xTotalDistance = 0;
+		yTotalDistance = 0;
+		isHalfCompleted   = true;
+		isOver = true;
+	}
+
+
+
 	
 }
